Paging in the channel member list is unreliable when requests overlap. Pulling the footer while the first page is still loading sends a second request for the same page. If one of the two fails and the other succeeds, the error view can stay on top of members that did load. A channel with no members is also a problem: it leaves load-more enabled, and each pull re-requests the first page without the footer ever stopping. The list should run one request at a time and ignore results that a retry has replaced. It should stop cleanly when a page shows there are no more members.

Today every call to loadMembers submits a MemberLoader, and its callbacks post message 1 or 2 to the handler with nothing saying which request they belong to. The handler applies whatever arrives, in arrival order. That works while exactly one request is outstanding. Nothing enforces that.

There are two ways to get overlapping requests. The constructor calls refreshMembers, which shows the loading indicator and loads offset 0. Pull-load is enabled from the start with an empty adapter, so onLoadMore can fire while that first request is still out. It calls loadMembers(adapter.getCount()), which is again offset 0. The same thing can happen between two load-more pulls, or between a retry and a request that was already pending.

Here is a concrete case under the present lines. The initial request is pending and the user pulls the footer, so two requests for offset 0 go out. The first fails, and message 2 calls stopLoadMore and then showEmptyOrError. The adapter is empty, so the error view appears. The second then succeeds with 20 members. In case 1 the adapter count is 0 but the page is not empty, so the else branch runs. It stops load-more and the members are appended. Nothing on that path dismisses the error view, so the members sit behind it. The adapter's uin set only protects against duplicate rows. It does nothing for these state changes.

The second weakness is the empty first page. When the adapter is empty and the page is empty, case 1 sets the no-data text and calls showContent. It neither stops load-more nor disables pull-load. So in a channel with no members the footer stays live. Each pull calls loadMembers(0) again, gets an empty page again and lands in the same branch, which never calls stopLoadMore. The footer keeps spinning and the server keeps getting the same request.

I want two rules. At most one request counts at any time, and only the newest request's result is applied. I will number requests with a counter that loadMembers bumps. I will capture the number in a final local that the loader callbacks pass as arg1 through obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2), which are plain Handler calls. The handler compares arg1 with the current counter and returns early on a mismatch. A superseded result then changes nothing: no hideLoading, no stopLoadMore and no adapter change. The newer request's result does all of that instead.

Next to the counter I keep a pending number, which is set when a request goes out and cleared when its own result is handled. onLoadMore returns at once while something is pending. This avoids the duplicate request for the same page. The footer keeps spinning until the pending result arrives, and that result's handling calls stopLoadMore in every branch. After it, the next pull asks for the page that really comes next.

I considered a different design, where a new call to loadMembers is refused while a request is pending. I rejected it. loadMembers is public, and today it always issues a request, so making it silently ignore a call would change what a caller gets. It would also block retry behind a request that may never report back. Supersession keeps loadMembers issuing a request every time, and a retry always wins. The single-flight rule lives only in onLoadMore, which is the path that does the duplicate pulling.

onStop needs care, because it drops every queued message with removeCallbacksAndMessages. If a result was already queued when the view stopped, its request would otherwise stay pending for good, and onLoadMore would refuse every later pull. So onStop also clears the pending number. It does not bump the counter. A result still in flight when the view stops is therefore applied when it arrives, as it is today, unless a newer request has replaced it in the meantime. The queued messages that onStop drops are lost exactly as before.

For the empty channel, the page handling now calls stopLoadMore before looking at the page in every case. It turns off pull-load whenever the page has fewer members than a full page, which includes an empty page. The empty first page still gets the no-data text and showContent. The full-page size becomes a named constant with the value 20 that the handler already uses, so the short-page test and its comment agree.

Turning pull-load off on an empty first page means something must turn it back on when the list starts over. refreshMembers is the start-over path, used by the constructor and by onRetryClick. It will call setPullLoadEnable(true) before loading offset 0, the same call the constructor already makes. If the fresh first page is short, the handler turns it off again. This also closes an older gap: a retry after a short page would otherwise leave further loading disabled even when the new first page is full.

I am moving the bodies of the two handler cases into two small methods on the view, one for a loaded page and one for a failure. The callback then only has to filter by request number, clear the pending number, hide the loading indicator and dispatch. The failure method keeps what case 2 does now: it stops load-more and calls showEmptyOrError. That method itself stays as it is.

With the new lines, the first example runs differently. The initial request is pending, so the footer pull reaches onLoadMore, sees a pending request and returns. Only one request exists. If it fails, the error view shows as before, and the retry clears it and starts fresh. If it succeeds with 20 members, they are appended, load-more stops and pull-load stays enabled. The next pull loads offset 20. In the empty channel, the first empty page shows the no-data text, stops the footer and disables pull-load, so there are no more requests for offset 0.

Callers will notice a few differences. A result from a replaced request is now ignored. An empty first page now stops load-more and disables further loading. refreshMembers, and so the retry button, re-enables loading. onLoadMore does nothing while a request is pending. loadMembers keeps its signature and still submits a request on every call. Because the request number and the pending number are read and written only on the handler's thread, loadMembers should be called on that thread. The constructor, onLoadMore and onRetryClick already do, and its comment will say so.

A test should pin down several things. A failure followed by a late success from a replaced request leaves the list unchanged. onLoadMore while the first page is pending submits nothing. An empty first page calls stopLoadMore and disables pull-load. A page of 12 after offset 40 disables pull-load while a page of 20 does not. After onStop drops a queued result, the next onLoadMore submits a request again.

@@ -43,8 +43,31 @@
 	private MemberAdapter adapter;
 
     /**
-     * Bound to the thread that built the view. Loader callbacks only post to it, so list and
-     * adapter changes happen there, and onStop drops whatever is still queued.
+     * A full page holds this many members; a shorter page means the channel has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of pendingSeq while no request is waiting for its result.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Numbers each request. Only results tagged with the latest number are applied, so a request
+     * that a retry or a newer load has replaced can no longer change the list or its states.
+     */
+    private int requestSeq = NO_REQUEST;
+
+    /**
+     * The number of the request still waiting for its result, or NO_REQUEST when none is. Read and
+     * written only on the handler's thread.
+     */
+    private int pendingSeq = NO_REQUEST;
+
+    /**
+     * Bound to the thread that built the view. Loader callbacks only post to it, tagged with their
+     * request number, so list and adapter changes happen there, and onStop drops whatever is still
+     * queued.
      */
     private Handler handler;
 
@@ -87,11 +110,13 @@
 	}
 
     /**
-     * Loads the first page at offset 0 with the loading indicator shown, which the handler hides
-     * on the next result.
+     * Starts over at offset 0 with the loading indicator shown and further loading turned back on.
+     * The request replaces any still pending, and the handler hides the indicator on its result; a
+     * short first page turns loading off again.
      */
     private void refreshMembers() {
         showLoading();
+        listView.setPullLoadEnable(true);
         loadMembers(0);
     }
 
@@ -103,7 +128,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+        // A result dropped here belongs to a request that would otherwise stay pending for good and
+        // block load-more. A result still in flight is applied when it arrives, unless a newer
+        // request has replaced it.
         handler.removeCallbacksAndMessages(null);
+        pendingSeq = NO_REQUEST;
 	}
 
 	@Override
@@ -113,6 +142,11 @@
 
 	@Override
 	public void onLoadMore() {
+        // Only one request runs at a time. While one is pending, its result stops the load-more
+        // indicator, and the next pull asks for the page after it.
+        if (pendingSeq != NO_REQUEST) {
+            return;
+        }
         // The next page starts at the count of distinct members shown; for example, 40 after two
         // full pages of 20.
         loadMembers(adapter.getCount());
@@ -141,16 +175,49 @@
         }
     }
 
+    /**
+     * Applies a page. An empty first page shows the no-members text. In every case load-more stops
+     * spinning, and a page under PAGE_SIZE members, empty pages included, turns off further
+     * loading; for example, 12 members after offset 40.
+     */
+    private void onPageLoaded(List members) {
+        listView.stopLoadMore();
+        if (adapter.getCount() == 0 && members.isEmpty()) {
+            setNoDataText(getResString(R.string.ih));
+            showContent();
+        }
+        // a short page means there is nothing more to load
+        if (members.size() < PAGE_SIZE) {
+            listView.setPullLoadEnable(false);
+        }
+        adapter.addMembers(members);
+    }
+
+    /**
+     * Stops load-more and shows the empty or error state for a failed request.
+     */
+    private void onPageFailed() {
+        listView.stopLoadMore();
+        showEmptyOrError();
+    }
+
+    /**
+     * Requests the page that starts at offset. The request replaces any earlier one still pending,
+     * whose result is then ignored. Call it on the thread that built the view.
+     */
     public void loadMembers(int offset) {
+        requestSeq = (requestSeq == Integer.MAX_VALUE) ? NO_REQUEST + 1 : requestSeq + 1;
+        final int seq = requestSeq;
+        pendingSeq = seq;
         MemberLoader loader = new MemberLoader(channel.getId(), offset, new MemberLoader.LoadCallback() {
             @Override
             public void onSuccess(List members) {
-                MemberListView.this.handler.obtainMessage(1, members).sendToTarget();
+                MemberListView.this.handler.obtainMessage(1, seq, 0, members).sendToTarget();
             }
 
             @Override
             public void onFailure() {
-                MemberListView.this.handler.obtainMessage(2).sendToTarget();
+                MemberListView.this.handler.obtainMessage(2, seq, 0).sendToTarget();
             }
         });
         MediaManager.getInstance().submit(loader);
@@ -159,32 +226,24 @@
 	class MemberHandlerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
-            // Any result, success or failure, ends the loading indicator first.
+            // A result from a request that a newer one has replaced changes nothing; the newer
+            // request's result ends the indicators instead.
+            if (msg.arg1 != MemberListView.this.requestSeq) {
+                return false;
+            }
+            MemberListView.this.pendingSeq = NO_REQUEST;
+
+            // Any current result, success or failure, ends the loading indicator first.
             if (MemberListView.this.loading) {
                 MemberListView.this.hideLoading();
             }
 
 			switch (msg.what) {
 			case 1:
-				List members = (List) msg.obj;
-                // An empty first page shows the no-members text. Otherwise load-more stops
-                // spinning, and a page under 20 members turns off further loading; for example, 12
-                // members after offset 40.
-                if (MemberListView.this.adapter.getCount() == 0 && members.isEmpty()) {
-                    MemberListView.this.setNoDataText(MemberListView.this.getResString(R.string.ih));
-                    MemberListView.this.showContent();
-                } else {
-                    MemberListView.this.listView.stopLoadMore();
-                    // a short page means there is nothing more to load
-                    if ((members.isEmpty()) || (members.size() < 20)) {
-                        MemberListView.this.listView.setPullLoadEnable(false);
-                    }
-				}
-                MemberListView.this.adapter.addMembers(members);
+                MemberListView.this.onPageLoaded((List) msg.obj);
 				break;
 			case 2:
-                MemberListView.this.listView.stopLoadMore();
-                MemberListView.this.showEmptyOrError();
+                MemberListView.this.onPageFailed();
 				break;
 			default:
 				break;
